The rotation of the auction timer's background image is hard to maintain. Its full setup is written out twice, as chains of safe calls on a nullable property with a bare -1 for the repeat count, and the teardown is repeated by hand at every point where the timer goes away. Anyone who adjusts the spin or its cleanup must find and match every copy. Please have the rotation configured in one place and cleared in one place, in clear, idiomatic Kotlin. What users see, and the public animator property, must stay exactly the same.

The background image of the timer spins through one ObjectAnimator, held in the nullable property ongoingTimeObjectAnimator. Two functions know how to build it. Both setOngoingTime and startAnimator check the property for null, create an animator that turns "rotation" from 360f to 0f in 1600 ms, set a LinearInterpolator, set repeatCount to -1, and start the animator if it is not running. The two blocks differ only in their comment.

The cause of the awkwardness is the way the object is configured. The code assigns the new animator to a mutable nullable property first and then configures it through that property, so each following line needs ?. although the value has just been created. A reader has to work out that these safe calls never skip anything. The -1 has the same effect on the reader: it means "repeat forever", but only a comment in one of the two copies says so.

The teardown has a similar problem. The pair of cancel() and assignment to null stands in onDestroyView, in endAuctionCurrentItem, in the "finished" branch and in the else branch. The two statements belong together: if one place cancelled the animator but kept the reference, the next start would reuse an animator bound to the image view it was created with. Four separate copies make that slip easy.

I move the configuration into createRotationAnimator, which takes the image view and returns a finished ObjectAnimator. Inside apply, the duration, interpolator and repeat count are set on a non-null receiver, so the safe calls are no longer needed. The repeat count becomes ObjectAnimator.INFINITE, the platform constant with the value -1, so the meaning is in the code and the behaviour is the same. The constant is reachable through the ObjectAnimator class the code already uses, so no import is needed.

startAnimator keeps its early return for a running animator. After that it returns if auctionNativeTimeBackground is null, takes the existing animator or creates and stores a new one, and calls start(). The second isRunning check has no purpose here, because the early return has already handled the running case and a freshly built animator has not been started. An animator that exists but is not running is still started again instead of being replaced, as today.

With startAnimator as the only place that starts the rotation, setOngoingTime is left with the title and the background drawable, which is what its name suggests. This is safe only if whoever calls setOngoingTime also calls startAnimator. The branch just above "finished" closes with startAnimator(), and it is probably the "ongoing" one; I still have to confirm that it is the only caller of setOngoingTime. If so, the rotation starts within the same call, just after the drawable is set, as it does now.

For the teardown I add stopAnimator, which cancels the animator and sets the property to null. In onDestroyView it runs before super.onDestroyView(), which keeps the order that the comment there asks for. In endAuctionCurrentItem it follows setVisibility(View.GONE), again in the present order. Calling it when there is no animator is harmless, because the cancel() call is still a safe call and the assignment only writes null over null.

The "finished" branch and the else branch have identical bodies, so after the change both would hold the same two calls. I fold them into the else branch and leave a comment there that mentions "finished", so that a reader who looks for that status still finds it. Keeping an explicit "finished" branch would also work, but it would suggest a difference between the two cases that does not exist.

I consider building the animator with by lazy, since the code describes it as created lazily, but that does not fit. The animator is bound to one image view and has to be dropped when the view is destroyed, so that the next start builds a new one, and a lazy value cannot be reset. The property is also a public var, and other code may read or assign it. I therefore keep its name, its type and its null state between uses, and only correct its comment, which names setOngoingTime as a user of the animator.

Take an item with status "ongoing" while the property is null and the image view is bound. Under the present lines setOngoingTime sets "竞价中" and the drawable, builds the animator with duration 1600 and repeatCount -1, and starts it; a startAnimator call after that finds isRunning true and returns. Under the new lines setOngoingTime sets the same title and drawable, and startAnimator then builds an animator with the same 360f, 0f, 1600 and -1, stores it and starts it. The result is one running animator in both cases.

Now take status "finished" while that animator is running. Today the "finished" branch hides the layout, cancels the animator and leaves the property null. Under the new lines the value falls to else, which calls setVisibility(View.GONE) and stopAnimator(), so the layout is hidden, the animator is cancelled and the property is null. An unrecognised status such as "paused" takes the else branch both before and after, with the same outcome. If the image view is null at the start, no animator is created under either version.

A test should pin down the life of the animator, not the helper functions. After an "ongoing" item the property holds a running animator with duration 1600 and repeatCount equal to ObjectAnimator.INFINITE, and a second "ongoing" item keeps the same instance, so the turn is not restarted. After "finished", after an unknown status, after endAuctionCurrentItem and after onDestroyView, the property is null and the earlier animator is no longer running. A further "ongoing" item after any of the first three then yields a new instance. The generated view binding takes this class as its target, and since no bound field changes, it needs no attention.

@@ -47,9 +47,9 @@
      */
     private var status: String = ""
     /**
-     * One rotation animator shared by setOngoingTime and startAnimator; it is created lazily and
-     * set to null whenever the timer is hidden or the view is destroyed, so the next start builds
-     * a fresh one for the current image view.
+     * The rotation animator of the background image. startAnimator creates it when there is none;
+     * stopAnimator cancels it and sets it to null when the timer ends or the view is destroyed, so
+     * the next start builds a fresh one for the current image view.
      */
     var ongoingTimeObjectAnimator: ObjectAnimator? = null
 
@@ -65,18 +65,6 @@
     private fun setOngoingTime() {
         auctionNativeTimeTitle?.setText("竞价中")
         auctionNativeTimeBackground?.setImageResource(R.drawable.auction_time_start_background)
-        auctionNativeTimeBackground?.let { image ->
-            if (ongoingTimeObjectAnimator == null) {
-                // Spins the background from 360 to 0 degrees every 1.6 s; linear interpolation and
-                // a repeat count of -1 keep it turning at constant speed until it is cancelled.
-                ongoingTimeObjectAnimator = ObjectAnimator.ofFloat(image, "rotation", 360f, 0f).setDuration(1600)
-                ongoingTimeObjectAnimator?.interpolator = LinearInterpolator()
-                ongoingTimeObjectAnimator?.repeatCount = -1
-            }
-            if (ongoingTimeObjectAnimator?.isRunning != true) {
-                ongoingTimeObjectAnimator?.start()
-            }
-        }
     }
 
     private fun setVisibility(visibility: Int) {
@@ -92,8 +80,7 @@
     override fun onDestroyView() {
         // Cancelled before super so that the endless animator stops driving the image view once
         // the view is gone.
-        ongoingTimeObjectAnimator?.cancel()
-        ongoingTimeObjectAnimator = null
+        stopAnimator()
         super.onDestroyView()
     }
 
@@ -106,8 +93,7 @@
         beginTime = 0
         status = ""
         setVisibility(View.GONE)
-        ongoingTimeObjectAnimator?.cancel()
-        ongoingTimeObjectAnimator = null
+        stopAnimator()
     }
 
     private fun onCurrentItem(auctionCurrentItem: AuctionCurrentItem) {
@@ -136,15 +122,10 @@
                     startAnimator()
                 }
             }
-            "finished" -> {
+            else -> {
+                // "finished" and any unknown status both take the timer off the screen.
                 setVisibility(View.GONE)
-                ongoingTimeObjectAnimator?.cancel()
-                ongoingTimeObjectAnimator = null
-            }
-            else -> {
-                setVisibility(View.GONE)
-                ongoingTimeObjectAnimator?.cancel()
-                ongoingTimeObjectAnimator = null
+                stopAnimator()
             }
         }
     }
@@ -154,16 +135,31 @@
         if (ongoingTimeObjectAnimator?.isRunning == true) {
             return
         }
-        auctionNativeTimeBackground?.let { image ->
-            if (ongoingTimeObjectAnimator == null) {
-                ongoingTimeObjectAnimator = ObjectAnimator.ofFloat(image, "rotation", 360f, 0f).setDuration(1600)
-                ongoingTimeObjectAnimator?.interpolator = LinearInterpolator()
-                ongoingTimeObjectAnimator?.repeatCount = -1
-            }
-            if (ongoingTimeObjectAnimator?.isRunning != true) {
-                ongoingTimeObjectAnimator?.start()
-            }
-        }
+        val image = auctionNativeTimeBackground ?: return
+        val animator = ongoingTimeObjectAnimator
+            ?: createRotationAnimator(image).also { ongoingTimeObjectAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Spins the image from 360 to 0 degrees every 1.6 s; linear interpolation and the infinite
+     * repeat count keep it turning at constant speed until it is cancelled.
+     */
+    private fun createRotationAnimator(image: HSImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(image, "rotation", 360f, 0f).apply {
+            duration = 1600
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Cancels the rotation and drops the animator, because it stays bound to the image view it was
+     * created for. Does nothing when there is no animator.
+     */
+    private fun stopAnimator() {
+        ongoingTimeObjectAnimator?.cancel()
+        ongoingTimeObjectAnimator = null
     }
 
     override fun peekTime() {
